Sharing from the photo picker always ends with the page closing as soon as the upload succeeds, and a failed upload tells the page nothing. Someone who wants to share several batches has to reopen the picker each time. A host page should be able to ask to stay open. It should then be told on the main thread whether the share succeeded and how many photos were handed over. On success only the photos just shared become deselected; on failure the selection stays. While such a share runs, another attempt is refused with a short message. Pages that don't ask keep today's behaviour.

The callback built in upload knows one outcome only. When onResult arrives with success true, and type is not 3, it calls finish on the host's activity. When success is false the condition fails and nothing happens at all. There is no way for the host to influence either branch, so a page that wants to remain usable after a share cannot do so, and a page that wants to react to a failure never hears of one.

The need is therefore an opt-in, and it belongs in this class because the decision to close the page is taken here. I want a host to hand over a listener. Having one means the host stays open and the listener is told the result; having none means the existing finish branch. One setting covers both, because a page that stays open without hearing about the result would have no moment to redraw its grid. A separate boolean beside the listener would allow combinations with no sensible meaning.

I considered reusing the type check in the callback. It reads as if type 3 were once meant to leave the page open, but the type that upload receives is the mode, and the comment on share says types 1 and 3 both go out in mode 1. The check is thus always true for the documented types, and a type 3 share closes the page today. Making it effective would change what existing type 3 callers get, so I leave the condition exactly as it stands and put the new branch ahead of it.

Once the page survives the share, the selection becomes a problem that closing the page used to hide. If the shared photos stay in selectedPhotos, the next share sends them again. Calling clearSelection on success is the obvious answer, but it is too blunt: uploads take time, the page stays live meanwhile, and getSelectedPhotos gives the host the very set it fills. Anything the user picks while the upload runs would be wiped without having been shared. So I copy the selected nodes when the share starts, and on success remove only those.

Take photos A and B, with different paths, selected for a type 1 share, and C picked while the upload runs. Under the present lines a success finishes the activity and the pick of C is lost with the page. With a listener registered, success leaves the page open, removes A and B from the set, sets their isSelected to false, keeps C selected, and calls the listener with true and 2. If the upload fails instead, the present lines do nothing visible; the new ones leave A, B and C selected and call the listener with false and 2, so the user can simply try again.

The order inside the removal loop matters a little. I take the node out of the set first and only then reset isSelected. I do not know whether the hash of a PhotoNode depends on that flag; it probably does not, but flipping it first would make the removal miss if it did. Resetting the flag only when the removal actually took something out also covers a photo the user has already deselected during the upload: it is no longer in the set, so it is left alone.

The count I report is the size of the bean set after mergeUploadBeans, not the size of the selection. That is the number handed to the upload, and the two can differ if merging drops duplicates. A page that wants to say how many photos went out would get the wrong figure from its own selection. The local variable photos is reassigned by the merge, so it can't be captured by the anonymous class, and a final int taken afterwards solves that as well.

Staying open also makes a second share possible while the first is still running. The comment above setCallback says that each call replaces any earlier callback, so the first upload's result would then reach the second share's callback and deselect photos whose upload has not ended. To prevent this I keep a sharing flag, set when a share starts with a listener and cleared when its result is handled. While it is set, upload shows a short toast and returns before touching anything. Without a listener the flag never becomes true, so those hosts never meet the refusal.

The price of that flag is that a result which never arrives would block further shares until the page is opened again. I accept this, because the alternative is deselecting photos on the strength of somebody else's result. It still has to be checked that the service calls onResult once on every way out, including cancellation; if it does not, that is worth mending there.

I don't know which thread onResult runs on. For a bare finish that hardly matters, but changing a HashSet that the page is also using, and then calling into page code that will redraw views, should happen on the main thread. I post the whole ending through runOnUiThread on the host's activity, which makes the thread a promise of the listener. If the user has left the page by then, isFinishing is true and I skip the listener, since redrawing a closing page is pointless at best.

The listener is read once, when the share starts, and the callback uses that copy. Changing or removing the listener halfway therefore doesn't turn a share that promised to stay open into one that closes the page. ChoosePhotosActivity creates the presenter with only itself, calls share with three arguments, and uses getSelectedPhotos and clearSelection. None of those signatures change, and as it registers no listener it still finishes on success.

Tests should pin down four things. Without a listener, success finishes the activity and failure does not. With one, success never finishes it, removes exactly the nodes present at the start, and leaves a node added afterwards selected. Failure leaves the set untouched and still reports. A second share before the result shows the toast and does not replace the callback, whereas one made after the result goes through normally. The class comment and the comment on share also need to say all this, since the former describes finishing the host as the only outcome and the latter does not mention a refusal.

@@ -2,7 +2,8 @@
  * Holds the photos chosen for sharing and turns them into an upload. share maps a share type to an
  * upload mode; upload converts the selected nodes to beans, merges them, sets a callback that
  * finishes the host activity on success and starts UploadPhotoService. With nothing selected, a
- * toast is shown and no upload starts.
+ * toast is shown and no upload starts. A host that sets a stay-open listener is not finished: it is
+ * told the result, and on success the photos just shared are deselected.
  */
 package com.zenmerex.PhotoX.activity.presenter;
 
@@ -25,9 +26,36 @@
      * Returned by getSelectedPhotos so callers can fill the set directly.
      */
     private HashSet<PhotoNode> selectedPhotos = new HashSet<>();
+    /**
+     * When set, a share leaves the host open and reports here instead of finishing it.
+     */
+    private ShareListener stayOpenListener;
+    /**
+     * True from the start of a share that leaves the host open until its result is handled.
+     */
+    private boolean sharing;
+
+    /**
+     * Told on the main thread how a share that leaves the host open has ended.
+     */
+    public interface ShareListener {
+        /**
+         * photoCount is the number of photos handed to the upload. After a success those photos
+         * are no longer selected; after a failure the selection is left alone.
+         */
+        void onShareFinished(boolean success, int photoCount);
+    }
 
     public SharePresenter(ActivityHolder host) {
         this.host = host;
+    }
+
+    /**
+     * Pass a listener to keep the host open after a share, or null to have it finished on success,
+     * which is the default. A share already running keeps the setting it was started with.
+     */
+    public void setStayOpenListener(ShareListener listener) {
+        stayOpenListener = listener;
     }
 
     public HashSet<PhotoNode> getSelectedPhotos() {
@@ -36,7 +64,8 @@
 
     /**
      * Types 1 and 3 upload in mode 1 with des as the link and no title; type 2 uses mode 2 with
-     * des as both; any other type does nothing.
+     * des as both; any other type does nothing. While a share that leaves the host open is still
+     * running, a toast is shown and no further upload starts.
      */
     public void share(final int type, String des, String content) {
         switch (type) {
@@ -50,6 +79,31 @@
         }
     }
 
+    /**
+     * Ends a share that leaves the host open. Only the photos that were part of it are deselected,
+     * so photos picked while it ran stay selected for the next one.
+     */
+    private void finishInPlace(final ArrayList<PhotoNode> shared, final int photoCount,
+                               final boolean success, final ShareListener listener) {
+        host.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharing = false;
+                if (success) {
+                    for (PhotoNode node : shared) {
+                        // Removed before the flag changes, in case the hash depends on it.
+                        if (selectedPhotos.remove(node)) {
+                            node.isSelected = false;
+                        }
+                    }
+                }
+                if (!host.getActivity().isFinishing()) {
+                    listener.onShareFinished(success, photoCount);
+                }
+            }
+        });
+    }
+
     public void clearSelection() {
         for (PhotoNode node : selectedPhotos) {
             node.isSelected = false;
@@ -58,6 +112,10 @@
     }
 
     private void upload(final int type, String link, String title) {
+        if (sharing) {
+            ToastUtils.show("正在上传，请稍候");
+            return;
+        }
         LinkedHashSet<UploadPhotoBean> photos = new LinkedHashSet<>();
         for (PhotoNode node : selectedPhotos) {
             photos.add(node.transformUploadBean());
@@ -66,11 +124,17 @@
             photos = mergeUploadBeans(photos);
             ArrayList<String> links = new ArrayList<>();
             links.add(link);
+            final ShareListener listener = stayOpenListener;
+            final ArrayList<PhotoNode> shared = new ArrayList<>(selectedPhotos);
+            final int photoCount = photos.size();
+            sharing = listener != null;
             // The callback is set on the service before each start, replacing any earlier one.
             UploadPhotoService.setCallback(new UploadPhotoService.UploadCallback() {
                 @Override
                 public void onResult(boolean success) {
-                    if (success && type != 3) {
+                    if (listener != null) {
+                        finishInPlace(shared, photoCount, success, listener);
+                    } else if (success && type != 3) {
                         host.getActivity().finish();
                     }
                 }
